When the fragment is recreated, for example after a screen rotation, the keyword tag header always falls back to the collapsed single-line list, even if the user had expanded it. The expanded or collapsed choice should survive recreation so the header looks the same afterwards.

The header's arrow toggles `expanded`, and `updateArrowState` turns that flag into either the single-line tag list or the full tag list. The flag is only a field initialised to false, and nothing writes it into the saved instance state. When the system destroys and recreates the fragment, a new instance starts with `expanded` false, and the header comes back collapsed whatever the user last chose. The comment list itself is reloaded from the presenter, so the header state is the only view choice that is lost.

I want to put the flag into the state bundle in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `initView` would be more direct, but `initView` only receives the view, so the saved bundle never reaches it. `onCreate` runs before the view is created, so `initView` probably runs after it. When `setupHeader` then calls `updateArrowState`, it applies the restored value. The arguments bundle is the wrong place for this, because it holds what the caller passes to `newInstance` and is not user state. Saving the state has no effect on `newInstance` or on the tbId key.

Example: the user expands the header and rotates the device. Today the new fragment shows `singleLineList` with the down arrow. With the change, `onSaveInstanceState` stores true, `onCreate` restores it, and the first `updateArrowState` shows `commentsList` with the up arrow. On a first launch `savedInstanceState` is null, `expanded` stays false, and the header is collapsed as it is today. If `showComments` later rebuilds the header after removing it, it uses whatever `expanded` holds, which matches the existing note that `expanded` keeps its value across the rebuild.

The new bundle key is private to this class and unrelated to the tbId argument key, so callers are unaffected. A test should recreate the hosting activity after clicking the arrow and check that `commentsList` is visible and `singleLineList` is gone. It should also check that a fresh open still starts collapsed.

@@ -69,7 +69,13 @@
     private GoodsDetailsCommentsActivity activity;
 
     /**
-     * false shows singleLineList and hides commentsList; true does the opposite.
+     * Bundle key under which expanded is kept when the fragment's state is saved.
+     */
+    private static final String EXPANDED_KEY = "expanded";
+
+    /**
+     * false shows singleLineList and hides commentsList; true does the opposite. Kept across
+     * recreation through onSaveInstanceState and onCreate.
      */
     private boolean expanded = false;
 
@@ -110,6 +116,21 @@
     public void onDetach() {
         super.onDetach();
         activity = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initView builds the header, so the first updateArrowState applies it.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(EXPANDED_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXPANDED_KEY, expanded);
     }
 
     /**
